Every time the outstanding amounts are loaded again, the list jumps back to its first row. A driver who owes for many weeks and pays one far down has to scroll back to it after each payment, and the place is lost as well when the system recreates the screen.

Keep the driver's place in the list across reloads and recreation. If the new list is too short for that place, show its end instead. After an answer with nothing outstanding, a later list starts at the top. The first load, the total and the empty notice stay as they are.

The screen puts a successful answer on display by handing the list view a brand-new AmountListAdapter. That is the whole cause of the jump: setting an adapter on a ListView drops its row views and starts again from position 0. Nothing around that call notes where the list stood before, so each reload with rows in it begins at the top.

This hurts most in the flow the screen exists for. The class comment says that paying a week opens CollectionAgentActivity and that the list is reloaded afterwards, and that activity does set RESULT_PAID. So someone settling several weeks in a row goes through a reload after each one. With a short list nobody notices; with a long one, each payment costs a scroll back to the same spot.

Recreation has the same effect by a different route. onCreate finds the views and starts a fresh request, while savedInstanceState is not consulted for anything of this screen's own. The ListView does save its scroll state, but the framework hands that back before the answer has arrived, and the adapter set later wipes it. The activity therefore has to carry the place itself until there are rows to apply it to.

I want two integers: the position of the first visible row and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair. It measures its offset from inside the top padding, whereas getTop on the child includes the padding, so I subtract getPaddingTop when reading. Otherwise a padded list would creep downwards by that padding on each reload.

An obvious alternative is to keep one adapter and change its contents, which lets the ListView hold its position on its own. That means relying on how AmountListAdapter treats the list it is given, and it does nothing for recreation, where there is no earlier adapter. Another is to read the place in onItemSelected, just before the payment screen opens. That covers only the payment path, while a reload can also come from a retry. Reading it right before the adapter is replaced serves every reload at once.

I also consider anchoring on the week itself rather than on its index. A paid week probably disappears from the answer, so the anchor could be the very row that is gone, and I would need a stable key for a week, which I would have to check for in the bean. The index behaves well here: the tapped row is on screen, so the rows above the first visible one are normally untouched, and the following weeks move up into the gap. This assumes the server keeps its ordering between answers, which is probably so.

Take twelve rows scrolled so that position 7 is first and its top sits 20 pixels above the list's inner edge. A payment brings back eleven rows. Under the present lines the new adapter shows position 0 at the top. Under the new ones rememberListPlace stores 7 and -20 before the swap, and restoreListPlace passes 7 and -20 to setSelectionFromTop, so the driver sees the same stretch of the list with the paid week gone.

Now let the same place meet an answer with only five rows. Position 7 does not exist, so restoreListPlace falls back to position 4, the last row, with offset 0. The ListView fills the space above the last row with earlier ones, so the end of the list is what appears. Today that case also shows position 0. On a first load both fields are 0, and asking for row 0 at offset 0 gives the same top-of-list view as now.

There are moments when the list has no row views: before the first answer, and between setting an adapter and the next layout pass. Reading a place then would yield zeros and overwrite a good one. rememberListPlace therefore returns early when getChildCount is 0 and leaves the fields alone. That keeps a restored place alive if the screen is recreated again before any answer arrives, and it also covers two answers landing close together, which is possible when a recreated screen sends its own request and then receives the paid result.

The empty answer needs care. At present the earlier adapter stays attached while the list is hidden, so its old rows would still be read as the current place when a later answer has rows again. That place belongs to a list the driver has already cleared. In the empty branch I reset both fields to 0 and detach the adapter, so the next list starts from the top. The comment saying that the earlier adapter stays in place stops being true and has to change with it. The visibility of the notice, the list and the total is decided exactly as before.

For recreation, onSaveInstanceState refreshes the place and writes the two integers under their own keys, and onCreate reads them back before the request goes out. I leave amountBean out of the saved state on purpose: these are amounts owed, and a recreated screen already asks for them afresh. Storing the bean would risk showing a week as unpaid after it has been settled. MenuActivity opens the screen with a plain intent and needs nothing new, and RESULT_PAID keeps its value.

A test should load a long list, scroll it to a row with a partial offset, deliver a list one row shorter and check both the first visible position and the offset, preferably with top padding on the list. It should also cover a replacement shorter than the remembered position, an empty answer followed by a full one, which must start at row 0, and recreation before the answer arrives. The last one matters because it is the only case that proves the early return keeps the restored numbers instead of zeroing them.

@@ -42,7 +42,7 @@
 /**
  * The amounts the driver owes, one row per week (getdriveroutstandingamount). Paying a week opens
  * CollectionAgentActivity, which answers 62 once an agent confirmed the payment; the list is then
- * reloaded.
+ * reloaded and stays at the place the driver had scrolled to.
  */
 public class GetOutStandingAmountActivity extends AppCompatActivity implements AmountCommunicator, InternetCommunicator, HttpStateCodes {
 
@@ -55,6 +55,11 @@
      * Package-visible. Any other result code, a cancel included, leaves the list unchanged.
      */
     static final int RESULT_PAID = 62;
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     private Constant constant;
     private SessionManager objSessionManager;
@@ -66,6 +71,12 @@
      * first status-"1" response.
      */
     private OutStandingAmountBean amountBean;
+    /**
+     * The place the list returns to when new rows are shown: the first visible row, and the
+     * distance in pixels of its top edge from the inner top edge of the list (negative when the
+     * row is partly scrolled out). Both are 0 for the top of the list.
+     */
+    private int listPosition, listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
         lvOutstandingAmount = findViewById(R.id.lvOutstandingAmount);
         tvEmpty = findViewById(R.id.tvEmpty);
         tvTotal = findViewById(R.id.tvTotal);
+        if (savedInstanceState != null) {
+            // The rows arrive later, so the place is only kept here and applied in showAmounts.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         getOutStandingAmount(true);
     }
 
@@ -145,12 +161,16 @@
         // adapter and the payment screen all receive the decoded text.
         body.setCountry_currency(Utils.decode(body.getCountry_currency()));
         // A null list counts as empty. The empty notice shows, and both the list and the total are
-        // hidden; any earlier adapter stays in place but out of sight.
+        // hidden; any earlier adapter is detached.
         boolean empty = body.getOutstandingamountlist() == null || body.getOutstandingamountlist().isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         lvOutstandingAmount.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
+            // The old place belongs to rows that are gone, so the next list starts at the top.
+            lvOutstandingAmount.setAdapter(null);
+            listPosition = 0;
+            listTop = 0;
             return;
         }
         double total = 0;
@@ -166,7 +186,45 @@
         // The English locale keeps a dot as the decimal separator. With currency "$", the text is
         // the label, a space, then "$19.50".
         tvTotal.setText(String.format(Locale.ENGLISH, "%s %s%.2f", getString(R.string.lbl_total_due_amount), body.getCountry_currency(), total));
+        // A new adapter sends the list back to its first row, so the place is read before and
+        // applied again afterwards.
+        rememberListPlace();
         lvOutstandingAmount.setAdapter(new AmountListAdapter(this, body.getOutstandingamountlist(), body.getCountry_currency(), this));
+        restoreListPlace(body.getOutstandingamountlist().size());
+    }
+
+    /**
+     * Reads the current place of the list. Without row views, before the first answer or before
+     * new rows are laid out, the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (lvOutstandingAmount.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvOutstandingAmount.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from outside of it.
+        listTop = lvOutstandingAmount.getChildAt(0).getTop() - lvOutstandingAmount.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it.
+     * rowCount is at least 1.
+     */
+    private void restoreListPlace(int rowCount) {
+        if (listPosition >= rowCount) {
+            listPosition = rowCount - 1;
+            listTop = 0;
+        }
+        lvOutstandingAmount.setSelectionFromTop(listPosition, listTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; the amounts are always fetched again.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
